The data source step of the new pool wizard lists names in the add/remove control in whatever order the underlying sets happen to return them. With more than a handful of data sources, an administrator has to read the whole available list to find one, and the chosen list is no easier to check. Please show both lists in alphabetical order, ignoring case, so that "alpha" comes before "Bravo". Every name must still appear, including names that differ only in case. Only the order changes, not which names land on which side.

populateModel fills the two sides of the add/remove control by walking two sets. The chosen side iterates dataAssocs directly, and the available side iterates nameList, the result of getDataSourceNames, in the same way. Both are declared as plain Set, and that type promises nothing about iteration order. Each name becomes an option as the loop reaches it, so the control probably shows the options in that same accidental order. The example in the method's comment, with available [a, c], looks sorted only because the names in it are so short and tidy; nothing in the loops makes it so.

This matters on this step because choosing data sources is one of its main jobs. An administrator looking for one name in a long list needs an order to scan by. The cause is simply that nobody imposes an order between the sets and the loops, so that is where I want to put it. Both loops only need something they can iterate, so they can walk a sorted list in place of the raw set and otherwise stay as they are.

A plain natural sort is not enough. It compares characters by code, which puts every upper case letter ahead of every lower case one. For the names "delta", "Bravo" and "alpha" it gives Bravo, alpha, delta, and that still looks wrong to a reader. The standard library has String.CASE_INSENSITIVE_ORDER, which gives alpha, Bravo, delta, and that is the order I want on screen.

The obvious shortcut is a TreeSet built with that comparator, but it has a trap. A TreeSet treats two elements that compare as equal as the same element, so of "DS1" and "ds1" only one would survive and a data source would quietly vanish from the list. Whether the server allows two such names is a separate question, and this page should not settle it by dropping one. Copying the set into an ArrayList and sorting the list keeps every name.

Names that differ only in case still need a settled order, otherwise their relative position would again depend on the set. Collections.sort is stable, so I sort naturally first and then without regard to case. The second pass leaves "DS1" ahead of "ds1" because the first pass put it there. Two short calls do this without a hand-written comparator class, and they fit the raw collection types already used here.

Take names {delta, Bravo, alpha, charlie} with dataAssocs {charlie}. Under the present lines the available side gets delta, Bravo and alpha in whatever sequence the set yields, which could be exactly that one. Under the new lines it gets alpha, Bravo, delta every time, and the chosen side gets charlie as before. With dataAssocs {west, East}, the chosen side becomes East, west whatever the set's own order is.

The sorting has to work on a copy. dataAssocs is probably the very set held in the wizard model, and displaying a page should not alter it. Membership is still tested against dataAssocs itself, so which names land on which side does not move. Both calls sit inside the existing null checks, so the helper never receives a null set, and an empty one yields an empty list. A null element would make the sort fail, but these are data source names and I expect none. The order is alphabetical and not numeric, so "ds10" comes before "ds2"; I accept that, since the request is for alphabetical order. The summary view may list the chosen names in its own order, which still has to be checked and is outside this step.

A test should feed mixed-case names through a set with a known, unsorted iteration order and compare both option lists exactly. It should include a pair differing only in case, to show that both survive with the upper case one first, and it should confirm that the set passed in is unchanged afterwards. The method's comment has to state the order too, with an example that actually demonstrates it.

@@ -30,6 +30,7 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -261,9 +262,28 @@
   }
 
   /**
+   * Returns the names of the given set in the order the add/remove lists show them: alphabetical,
+   * without regard to case. Names that differ only in case are all kept, upper case first. The
+   * set itself is left alone, since it may be the one held in the wizard model.
+   *
+   * @param names Set of data source names, not null
+   * @return new List holding every name of the set in display order
+   */
+  private List sortNames(Set names) {
+    List sorted = new ArrayList(names);
+    // The first sort settles the order of names that differ only in case. The second one is
+    // stable, so it leaves those names as the first one placed them.
+    Collections.sort(sorted);
+    Collections.sort(sorted,String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
+
+  /**
    * Fills the add/remove model. Chosen names come straight from dataAssocs, even names that
    * getDataSourceNames does not return. Available names are the non-system names not already
-   * chosen. For example, names {a, b, c} with dataAssocs {b} give chosen [b] and available [a, c].
+   * chosen. Both sides are listed alphabetically, ignoring case. For example, names
+   * {delta, Bravo, alpha, charlie} with dataAssocs {charlie} give chosen [charlie] and available
+   * [alpha, Bravo, delta].
    */
   protected void populateModel(Set dataAssocs, LdapDataSourcePool dataSourcePool, CCAddRemoveModel model) {
 		model.setAvailableLabel(ADD_REMOVE_AVAILABLE);
@@ -282,7 +302,7 @@
             Set nameList = pd.getDataSourceNames(ConfigurationObjectFilter.NO_SYSTEM);
 
             if(dataAssocs != null) {
-              iterator = dataAssocs.iterator();
+              iterator = sortNames(dataAssocs).iterator();
               while(iterator.hasNext()) {
                 name = (String)iterator.next();
                 o = new Option(name,name);
@@ -291,7 +311,7 @@
             }
 
             if(nameList != null) {
-				iterator = nameList.iterator();
+				iterator = sortNames(nameList).iterator();
 				while(iterator.hasNext()) {
 					name = (String)iterator.next();
                     if(dataAssocs != null) {
